A print request is lost whenever the printer is not ready at the moment it is made. With Bluetooth off, the code reconnects to the saved printer or turns Bluetooth on, but never prints afterwards. While a connection is still being made, the user only gets a "connecting" toast. In each case the user has to tap print again.

A request made in any of these situations should be held and printed once the printer connects. If the connection fails or Bluetooth cannot be turned on, it should be dropped.

The two public print entry points should share one flow.

Today every print attempt is a one-shot check. `printOnePro` looks at `btAdapter.isEnabled()` and then at the string from `isPrinterConnected`, and prints only if that string is "1" right then. Every other branch except the dialog shows a toast and returns, and the `QrPrint` it was given is forgotten.

With Bluetooth off, the code does start the right recovery: `tryConnectSavedAddress` when `mPrinterAddress` is set, `enableBlueTooth` otherwise. The comments say plainly that nothing prints after that recovery. The "0" branch and the "0" case in the dialog's confirm handler just say "connecting", so a user who confirms a bit too early also loses the job.

Here is a concrete case. Bluetooth is off and a complete saved address loaded at construction, so `mPrinterAddress` is not null. Calling `printOnePro(job)` now gives the `blue_tooth_un_open` toast and starts `openPrinterByAddress`. When Connected arrives, `onPrinterConnected` shows `blue_tooth_connected` and stores the address, and `job` never runs. After the change the same call keeps `job` as the held print, and `onPrinterConnected` takes it and calls `job.print()` right after updating `mPrinterAddress`. A second case: the user picks a printer in the dialog and confirms while the state is still Connecting. Today that gives the `blue_tooth_connecting` toast and nothing else. After the change the toast stays, the job is held, and it prints when the Connected state is posted through `mHandler`.

The other weakness is that `selectDevice` is an almost line-for-line copy of `printOnePro`, differing only in using the `printer` field. Putting the held-job logic into both copies would double the new code and invite drift. So I make `selectDevice` call `printOnePro(printer)` and keep one flow. One small difference follows. The old confirm handler in `selectDevice` read `PrintUtil.this.printer` at confirm time, while the delegated flow uses the field's value at the moment `selectDevice` is called. Callers set it once with `setPrinter(this)` and the value does not change, so they see the same object either way. I note this in the method's comment.

I keep the state in a single nullable `QrPrint` field, `mPendingJob`. A queue is wrong here: a user who taps twice while connecting should get one label, not two, so the newest request replaces the older one. Taking the held job always follows the same steps: read it, set the field to null, then call `print()` if it was non-null. Connected and Connected2 both route to `onPrinterConnected`. If both arrive, the second finds the field already cleared and prints nothing more.

Where a job is held matters because of the dialog. The dialog's item click starts a connection, and its confirm handler prints when it sees "1". If I held the job at item-click time, a connection that finished before confirm would print from the callback and then again from confirm. So I hold it only where nothing else would print it: the Bluetooth-off branch, the top-level "0" branch, and the "0" case inside the confirm handler. A confirm that sees "1" still prints directly, as today. When the flow reaches "-1" and is about to show the dialog, I clear any older held job so the dialog alone decides what prints.

A held job also has to be dropped when it can no longer succeed, or it could print much later on an unrelated connection. `onPrinterDisconnected` clears it; a failed connection most likely ends in the Disconnected state. `tryConnectSavedAddress` clears it when `openPrinterByAddress` returns false. That method is public and is also called directly by an activity to reconnect at startup. Clearing the field there is harmless, because that caller never holds a job. I keep its `void` signature.

The path with no saved address is the hardest. `btAdapter.enable()` returns at once, and the adapter turns on later. Polling would be fragile, and retrying right away would just find it still off. The platform's way to follow this is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, which needs the `BroadcastReceiver`, `Intent` and `IntentFilter` imports.

In `enableBlueTooth`, once permission is granted, I register the receiver before calling `enable()` so the ON transition cannot be missed. I register it only when a job is held, so other uses of `enableBlueTooth` keep today's behaviour exactly. If `enable()` returns false, I unregister and drop the job. If permission is refused, the `blue_tooth_forbidden` toast still shows and the job is dropped too.

The receiver checks `EXTRA_STATE`. On `STATE_ON` it unregisters itself, takes the held job and calls `printOnePro(job)` again. With Bluetooth now on, that call most likely finds "-1" and offers the paired printers in the dialog, the same as a fresh tap would. On `STATE_OFF`, meaning enabling failed, it unregisters and drops the job. All other states are ignored.

A boolean `mBtReceiverRegistered` guards registration, so repeated requests don't register twice and `unregisterReceiver` is never called on a receiver that isn't registered. The receiver is registered on the activity held in `context` and runs on the main thread, the same thread that can build and show `ConnectBlueToothDialog`.

Several comments become false and need rewording. They are the javadoc on `printOnePro`, the note that the Bluetooth-off path never prints, the note that "0" only tells the user to wait, and the remark in `enableBlueTooth` that nothing reconnects or prints afterwards. The `mCallback` documentation stays true: the same five events are still the only ones that act. `onPrinterConnected` is still the only place a live connection updates `mPrinterAddress`.

Callers notice only the intended difference. `printOnePro` and `selectDevice` keep their signatures. Every toast that showed before still shows in the same situation. The one new effect is that a print asked for while not ready now happens without a second tap.

A test should cover these cases. With Bluetooth off and a saved address, a simulated Connected state prints exactly once. Connected followed by Connected2 still prints once. Disconnected after a held job means a later Connected prints nothing. Confirming the dialog in state "0" prints once on Connected. An ON broadcast after `enableBlueTooth` re-enters the flow once and leaves the receiver unregistered, and an OFF broadcast drops the job.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,6 +49,34 @@
      * is off, this decides whether to reconnect to the saved printer or request Bluetooth instead.
      */
     private IDzPrinter.PrinterAddress mPrinterAddress = null;
+    /**
+     * A print that was asked for while no printer was ready. It runs once when the printer
+     * connects, and is dropped when the connection breaks off or Bluetooth cannot be turned on.
+     */
+    private QrPrint mPendingJob = null;
+    private boolean mBtReceiverRegistered = false;
+    /**
+     * Registered only while a held print waits for Bluetooth to come on. Once the adapter reports
+     * that it is on, the print flow starts over with the held job.
+     */
+    private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if ( btState == BluetoothAdapter.STATE_ON ) {
+                unregisterBtStateReceiver();
+                QrPrint job = mPendingJob;
+                mPendingJob = null;
+                if ( job != null ) {
+                    printOnePro(job);
+                }
+            } else if ( btState == BluetoothAdapter.STATE_OFF ) {
+                // Turning Bluetooth on failed, so the held job can no longer print.
+                unregisterBtStateReceiver();
+                mPendingJob = null;
+            }
+        }
+    };
     // 记录最后的打印机地址
     private final static String KeyLastPrinterMac = "LastPrinterMac";
     private final static String KeyLastPrinterName = "LastPrinterName";
@@ -141,14 +172,16 @@
 
     /**
      * The argument is printed immediately when the printer is connected, or again from the
-     * dialog's confirm handler.
+     * dialog's confirm handler. While a connection is still being made, or Bluetooth is being
+     * turned on, it is held and printed once the printer connects.
      */
     public void printOnePro(QrPrint printer) {
         if (!btAdapter.isEnabled()) {
 
             ToastUtil.showToast(context.getString(R.string.blue_tooth_un_open));
-            // With Bluetooth off, this path never prints. After reconnecting or enabling
-            // Bluetooth, the caller has to call printOnePro again.
+            // With Bluetooth off, the job is held: it prints when the saved printer connects, or
+            // the flow starts over once Bluetooth reports that it is on.
+            mPendingJob = printer;
             if ( mPrinterAddress != null ) {
                 // 连接上次的打印机
                 tryConnectSavedAddress();
@@ -157,13 +190,18 @@
                 enableBlueTooth();
             }
         } else {
-            // "0" means a connection is still in progress, so the user is only told to wait.
+            // "0" means a connection is still in progress, so the user is told to wait and the
+            // job is held until the Connected state arrives.
             String isConnect = isPrinterConnected();
             if ("1".equals(isConnect)){
                 printer.print();
             }else if ("0".equals(isConnect)){
+                mPendingJob = printer;
                 ToastUtil.showToast(context.getString(R.string.blue_tooth_connecting));
             }else if ("-1".equals(isConnect)){
+                // Nothing is connected or connecting, so an older held job is dropped; the
+                // dialog below decides what prints.
+                mPendingJob = null;
                 // A null or empty list means there are no paired printers to choose from, which
                 // produces the no-device toast.
                 List<IDzPrinter.PrinterAddress> printerAddresses = api.getAllPrinterAddresses(null);
@@ -206,6 +244,9 @@
                             if ("1".equals(isConnect)){
                                 printer.print();
                             }else if ("0".equals(isConnect)){
+                                // The connection started from the list is still being made,
+                                // so the job prints when it completes.
+                                mPendingJob = printer;
                                 ToastUtil.showToast(context.getString(R.string.blue_tooth_connecting));
                             }else {
                                 ToastUtil.showToast(context.getString(R.string.blue_tooth_disconnected));
@@ -224,74 +265,11 @@
     }
 
     /**
-     * Same flow as printOnePro, but prints through the field set by setPrinter.
+     * Same flow as printOnePro, but prints through the field set by setPrinter, as it stands
+     * when selectDevice is called.
      */
     public void selectDevice() {
-        if (!btAdapter.isEnabled()) {
-
-            ToastUtil.showToast(context.getString(R.string.blue_tooth_un_open));
-                if ( mPrinterAddress != null ) {
-                    // 连接上次的打印机
-                    tryConnectSavedAddress();
-                } else {
-                    // 打开并连接打印机
-                    enableBlueTooth();
-                }
-        } else {
-          String isConnect = isPrinterConnected();
-            if ("1".equals(isConnect)){
-                printer.print();
-            }else if ("0".equals(isConnect)){
-                ToastUtil.showToast(context.getString(R.string.blue_tooth_connecting));
-            }else if ("-1".equals(isConnect)){
-                List<IDzPrinter.PrinterAddress> printerAddresses = api.getAllPrinterAddresses(null);
-                    if (printerAddresses != null && !printerAddresses.isEmpty()) {
-                        // 选择地址
-                        if ( printerAddresses != null ) {
-                            pairedPrinters.clear();
-                            pairedPrinters.addAll(printerAddresses);
-                        }
-
-                        ConnectBlueToothDialog dialog = new ConnectBlueToothDialog(context, pairedPrinters).builder();
-                        dialog.setOnItemClickListener(new ConnectBlueToothDialog.OnItemClickListener() {
-                            @Override
-                            public void OnClick(IDzPrinter.PrinterAddress printer) {
-                                if ( printer != null ) {
-                                    switch ( isPrinterConnected() ) {
-                                        case "1":
-                                            break;
-                                        case "0":
-                                            return;
-                                    }
-                                    if ( api.openPrinterByAddress(printer) ) {
-                                        onPrinterConnecting(printer,true);
-                                    }
-                                }
-                            }
-                        });
-                        dialog.setListener(new ConnectBlueToothDialog.OnSelectListener() {
-                            @Override
-                            public void onResponse() {
-                                String isConnect = isPrinterConnected();
-                                if ("1".equals(isConnect)){
-                                    // The qualifier points at the field set by setPrinter, the
-                                    // same object used by the direct print above.
-                                    PrintUtil.this.printer.print();
-                                }else if ("0".equals(isConnect)){
-                                    ToastUtil.showToast(context.getString(R.string.blue_tooth_connecting));
-                                }else {
-                                    ToastUtil.showToast(context.getString(R.string.blue_tooth_disconnected));
-                                }
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        ToastUtil.showToast(context.getString(R.string.no_paired_print_device));
-                    }
-
-            }
-
-        }
+        printOnePro(printer);
     }
 
     //连接上次打印机
@@ -301,6 +279,9 @@
         if ( mPrinterAddress != null ) {
             if ( api.openPrinterByAddress(mPrinterAddress) ) {
                 onPrinterConnecting(mPrinterAddress,false);
+            } else {
+                // The connection could not be started, so a held job would never print.
+                mPendingJob = null;
             }
         }
     }
@@ -350,10 +331,18 @@
                   public void accept(Boolean aBoolean) throws Exception {
                       if (aBoolean) {
                           // enable() turns Bluetooth on without prompting the user and does not
-                          // wait for the adapter; nothing here reconnects or prints afterwards.
-                          btAdapter.enable();
+                          // wait for the adapter. A held print is resumed by mBtStateReceiver
+                          // once the adapter reports that it is on.
+                          if ( mPendingJob != null ) {
+                              registerBtStateReceiver();
+                          }
+                          if ( !btAdapter.enable() ) {
+                              unregisterBtStateReceiver();
+                              mPendingJob = null;
+                          }
 
                       } else {
+                          mPendingJob = null;
                           ToastUtil.showToast(context.getString(R.string.blue_tooth_forbidden));
                       }
                   }
@@ -363,6 +352,20 @@
 
     public boolean isBlueToothEnable() {
         return btAdapter.isEnabled();
+    }
+
+    private void registerBtStateReceiver() {
+        if ( !mBtReceiverRegistered ) {
+            context.registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mBtReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBtStateReceiver() {
+        if ( mBtReceiverRegistered ) {
+            context.unregisterReceiver(mBtStateReceiver);
+            mBtReceiverRegistered = false;
+        }
     }
 
 
@@ -377,6 +380,12 @@
            // This is the only place a live connection updates the remembered address that
            // saveLastAddress persists.
            mPrinterAddress = printer;
+           // A print held while connecting runs once; Connected2 after Connected finds it cleared.
+           QrPrint job = mPendingJob;
+           mPendingJob = null;
+           if ( job != null ) {
+               job.print();
+           }
 
 
     }
@@ -384,6 +393,8 @@
     private void onPrinterDisconnected() {
         // 打印机连接已断开
         ToastUtil.showToast(context.getString(R.string.blue_tooth_disconnected));
+        // A held print must not run on some later, unrelated connection.
+        mPendingJob = null;
 
     }
 
